The step height enchantment grants whatever bonus its level formula yields, with no upper bound. On servers that allow high enchantment levels, players can end up walking straight up tall walls, which breaks builds and parkour. Server owners want an optional setting, `enchantments.step_height.max-total-height`, that caps the player's total step height (base plus bonus). When the cap is unset, or set to zero or less, behaviour must stay exactly as it is now. If the base height already meets the cap, no bonus should be applied. Debug output should show when the cap trimmed the bonus.

Today applyEffect resolves the step height attribute and gets the player's instance. It then calls removeEffect to clear any modifier carrying this enchantment's key. After that it takes the amount straight from calculateEffect(fullLevel) and adds it as an ADD_NUMBER modifier. Nothing between the level and the modifier bounds the amount, so the final step height is the base value plus whatever the formula returns. The need comes from that gap. The formula lives in the inherited class and may be shared with other enchantments, so the bound belongs here, at the single point where this enchantment turns the amount into an attribute change.

I want the cap to apply to the total, not to the bonus alone. Server owners think in blocks the player can climb, and the attribute instance already exposes getBaseValue(). The bonus I add is therefore min(bonus, cap − base). A cap on the bonus alone would be simpler, but its meaning would silently shift if the base value were ever changed by something else. I also considered scaling calculateEffect itself. That would touch the parent class and every sibling that uses it, so I will not do it.

The setting is read through a small private helper that wraps plugin.getConfig().getDouble with a default of 0.0. I keep the path in one private constant. Missing, zero, negative, NaN or infinite values all come back as 0.0, and anything not greater than zero means no cap. Absent config therefore reproduces today's behaviour exactly. That matters because existing servers have no such key. Infinity collapsing to "no cap" is harmless, since an infinite cap would never trim anything anyway.

Inside applyEffect the cap check sits right after the bonus is computed. removeEffect has already run by then. So when the base is already at or above the cap (room ≤ 0), I can simply return, and the player ends up with no modifier from this enchantment. That is the intended result. In that branch I log a debug line under the same debug flag the method already uses. If the room is positive but smaller than the bonus, I shrink the bonus to the room and remember that it was capped. Otherwise the bonus passes through untouched.

The existing debug line keeps its current text when nothing was capped. When capping happened, it gets a trailing note with the configured total. Only debug output changes, and only in the capped case. The comment above the calculateEffect call currently says the amount comes from calculateEffect and is added to the base value. That is no longer the whole truth once trimming exists, so I extend it. The header comment at the top of the file describes the modifier and its replace-not-stack behaviour. I add a sentence about the optional cap so it stays accurate.

Take an example with a base value of 0.6, a cap of 1.5, and a calculateEffect result of 1.0 for the player's level. Under the present lines the modifier is +1.0 and the total is 1.6. Under the new lines the room is 1.5 − 0.6, about 0.9, so the modifier becomes about +0.9 and the total lands at the cap. The debug line then ends with "(capped at 1.5 total)". With the cap left unset, the same inputs give +1.0 exactly as today. With a cap of 0.5 and the same base, the room is negative, so no modifier is added at all.

removeEffect does not need to change. It still strips every modifier with this key, whether or not the amount was trimmed. A player whose level drops to zero still goes through the early fullLevel ≤ 0 branch into removeEffect. The registration call in the plugin's main class just constructs the enchantment with the plugin. The constructor is untouched, so nothing on the caller side changes. The config key is new and optional. No existing setting or stored format is altered, and the modifier's key is unchanged, so modifiers left on players from earlier sessions are still found and removed.

One subtlety remains: getBaseValue() reflects the base only, not other plugins' modifiers. The cap therefore bounds what this enchantment contributes relative to the base. It does not bound the attribute's final value once unrelated modifiers are added. I think that is the right scope, because this enchantment should not try to counteract modifiers it does not own. I will note this in the helper's comment only as far as the code shows it, namely that it caps base plus bonus.

A test should pin down four cases. An absent or non-positive cap leaves the modifier amount equal to calculateEffect(fullLevel). A cap above base plus bonus also leaves it unchanged. A cap between the base and base plus bonus yields an amount of exactly cap minus base. A cap at or below the base leaves the instance with no modifier carrying this key, even if one was present before the call. A NaN value in the config should behave like no cap.

@@ -3,7 +3,8 @@
  * modifier identified by the inherited key. applyEffect first removes any modifier carrying that
  * key and then adds a fresh one, so repeated calls replace rather than stack; removeEffect
  * performs only that removal. Both methods look the attribute up under three candidate names and
- * do nothing if none resolves or the player lacks the attribute.
+ * do nothing if none resolves or the player lacks the attribute. An optional config value caps the
+ * total step height (base plus bonus); when it is unset or zero or less, the bonus is not capped.
  */
 package com.example.enchantplus.enchant;
 
@@ -19,6 +20,9 @@
  * - 効果: 段差の高さ属性に修飾子を追加
  */
 public class StepHeightEnchant extends CustomEnchantment {
+    
+    /** Config path for the highest total step height this enchantment may produce (0 or less = no cap). */
+    private static final String MAX_TOTAL_HEIGHT_PATH = "enchantments.step_height.max-total-height";
     
     public StepHeightEnchant(EnchantPlus plugin) {
         super(plugin, "step_height", "step_height");
@@ -53,8 +57,24 @@
         removeEffect(player);
         
         // The amount comes from the inherited calculateEffect, and ADD_NUMBER adds it to the
-        // attribute's base value.
+        // attribute's base value. When a total cap is configured, the bonus is trimmed so that
+        // base plus bonus does not exceed it.
         double additionalHeight = calculateEffect(fullLevel);
+        double maxTotalHeight = getMaxTotalHeight();
+        boolean capped = false;
+        if (maxTotalHeight > 0) {
+            double room = maxTotalHeight - instance.getBaseValue();
+            if (room <= 0) {
+                if (plugin.getConfig().getBoolean("debug", false)) {
+                    plugin.getLogger().info(player.getName() + " - Step Height: base already at cap " + maxTotalHeight + ", no bonus applied");
+                }
+                return;
+            }
+            if (additionalHeight > room) {
+                additionalHeight = room;
+                capped = true;
+            }
+        }
         
         AttributeModifier modifier = new AttributeModifier(
             key,
@@ -65,7 +85,8 @@
         instance.addModifier(modifier);
         
         if (plugin.getConfig().getBoolean("debug", false)) {
-            plugin.getLogger().info(player.getName() + " - Step Height: +" + additionalHeight + " blocks");
+            plugin.getLogger().info(player.getName() + " - Step Height: +" + additionalHeight + " blocks"
+                + (capped ? " (capped at " + maxTotalHeight + " total)" : ""));
         }
     }
     
@@ -83,4 +104,17 @@
             .filter(mod -> mod.getKey().equals(key))
             .forEach(instance::removeModifier);
     }
+    
+    /**
+     * 設定された段差の合計上限を返す
+     * Reads the configured cap on base plus bonus. Missing, non-finite or non-positive values
+     * all yield 0, which means no cap.
+     */
+    private double getMaxTotalHeight() {
+        double value = plugin.getConfig().getDouble(MAX_TOTAL_HEIGHT_PATH, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
